A search clause can only compare against one value. Finding any of several species, categories or allele values ("oak or birch", "speed 1 or 2") takes one clause per value plus OR grouping, and excluding several values at once cannot be written as a single clause. Clause values should accept alternatives separated by '|'. A clause should match when any alternative matches. Under "not equals" it should match only when the profile differs from every alternative. Values without '|' must behave exactly as they do today, and stored filters must load unchanged.

Today every comparison in GeneticClause takes the whole trimmed `value` as a single expected string. The text fields in `test()` call `compareText(actual, value)`. `compareSearch` lowercases `value` and checks containment. `compareBoolean` maps `value` to a single boolean. `compareAllele` parses `value` once as a double and otherwise compares it as text. Nothing splits the value, so "oak|birch" is taken literally and matches no species id.

The need is a plain any-of list inside one clause. Where the parser builds clauses, it passes the unquoted token or value straight into the record, so a quoted "oak|birch" reaches the clause intact. An unquoted one may be split by the parser into separate groups, which probably gives the same OR effect anyway. The record itself is also what filters are rebuilt from when loaded, so the feature belongs in how a clause interprets its value, not in a new component or a new stored field. The value keeps its raw text, separators included, and the stored format does not change.

The semantics have to respect how each operator reads. For EQUALS, CONTAINS and the ordered operators, one satisfying alternative is enough. For NOT_EQUALS, "species != oak|birch" only makes sense as "neither oak nor birch". Each single-value test under NOT_EQUALS already returns true when the profile differs, so the combined result is true only if every alternative reports a difference. I put that rule in one place, a `matchAlternatives(Predicate<String>)` helper. It uses `allMatch` under NOT_EQUALS and `anyMatch` otherwise, so each comparison keeps its present per-value logic and just runs through the helper.

Splitting lives in a private `alternatives()` method, because a record cannot carry a derived instance field. It trims each piece and drops blank ones. If the value has no '|', it returns a one-element list holding the value itself. If every piece is blank, as with "|" or " | ", it also falls back to the raw value. That keeps the empty value and odd inputs on exactly today's path. Given that fallback, a value without the separator yields the same single comparison as now, so existing queries and loaded filters behave identically. I scan with `indexOf` on a char constant rather than a regex split, so '|' needs no escaping and no regex import.

For the text fields I keep the single-value logic and rename it `compareTextValue(actual, expected)`. A new one-argument `compareText(actual)` runs that logic across the alternatives. All the calls in the switch in `test()` then drop their `value` argument. The species case composes correctly without special handling. Under NOT_EQUALS it requires the active species to differ from every alternative and, if analyzed, the inactive species too. Otherwise it accepts either species matching any alternative. The comment above that case gets updated to say so. The inactive_species case keeps its `profile.analyzed() &&` guard, so hidden data is still not found by exclusion.

Here is an example with EQUALS and value "oak|birch" against an analyzed profile whose active species is "ns:oak" and inactive is "ns:birch". Today `compareTextValue` sees a = "ns:oak" and e = "oak|birch". They are not equal, and a does not end with ":oak|birch", so the result is false. The inactive side is false the same way, and the clause fails. With alternatives, "oak" satisfies the `endsWith(":" + e)` rule and the clause matches.

Under NOT_EQUALS with the same value, take an analyzed profile with active "ns:pine" and inactive "ns:birch". Active pine differs from both alternatives, so that half is true. Inactive birch equals the second alternative, so `allMatch` fails, and the species clause rejects the profile. That is right for "not oak or birch". Today the same clause would accept it, because neither species equals the literal "oak|birch".

Chromosome lookups get the same treatment. `compareAllele` becomes a thin wrapper that applies `matchAlternatives` over a new `compareAlleleValue(allele, expectedText)`. That method holds the existing body, with the numeric attempt and then the serialized-or-display text fallback, now parameterised by the alternative instead of `value`. The side logic in `testChromosome` stays as it is, so EITHER is still "active or inactive" and BOTH is still "active and inactive", each now evaluated against the whole list. Mixed lists work naturally. With "1|fast" on a numeric allele, "1" goes through `compareNumber` and "fast" fails `parseDouble` and falls to text, exactly as a lone "fast" does today. A numeric example is "speed=1|2" with numeric value 2.0. The first alternative gives `Double.compare(2.0, 1.0) != 0`, the second gives 0, so the clause matches. Today `parseDouble("1|2")` throws and the text comparison fails.

Ordered operators with several alternatives become "any". So "speed>1|3" means greater than 1, which is what any-of implies. It is a little redundant but consistent, and I do not want a special rule for it. The comment in `compareNumber` about CONTAINS never arriving there must now name `compareAlleleValue`, since that is the method that guards it.

`compareBoolean` moves its keyword switch inside the predicate, so "true|false" under EQUALS matches every profile and under NOT_EQUALS matches none. Unrecognised words still count as false per alternative, and the comment saying so stays. `compareSearch` lowercases each alternative, not the whole value, and checks containment in `searchText()`, which is still used as given. Under NOT_EQUALS the text must contain none of them. This is a visible change for bare search tokens: a quoted free-text term containing '|' now means "either word". I accept that, because it is the same feature, and the task asks for it.

The wildcard shortcut at the top of `test()` still inspects the whole `value`. A lone wildcard keeps its meaning. Inside a list it is only compared as ordinary text. Making "*|oak" a wildcard would collapse the list into "everything", which is surprising, so I document the whole-value rule in the comment instead. The record javadoc and the constructor doc also gain a sentence each. One says that values may hold '|'-separated alternatives. The other says the value is kept raw and split only when tested.

An alternative design would split once in the compact constructor and store a list. That would change the record's components and its accessor, which the filter code that serialises clauses probably relies on. Splitting on each test costs a short scan per comparison, which is negligible next to profile building. I also considered a separate IN operator, but `ComparisonOperator` and the parser live elsewhere, and the separator works with every operator already there.

The risk is values that legitimately contain '|'. Species and chromosome keys are resource ids, which cannot contain it. Allele display text might in principle, but such a value was already a hard-to-type literal. It can still be matched through CONTAINS on a part of it, and a value made only of separators falls back to itself.

Tests should pin down several things. A value without '|' gives identical results across text, boolean, search and numeric paths, including the empty value. "oak|birch" matches either species under EQUALS and rejects both under NOT_EQUALS. Blank pieces are ignored, as in "oak||" and " oak | ". The all-separator fallback holds. Mixed numeric and text alternatives work on a numeric allele. An unanalyzed profile still never matches inactive_species under NOT_EQUALS with a list. A whole-value wildcard still short-circuits.

@@ -1,16 +1,26 @@
 package eu.ralrivex.appliedforestry.genetics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
-/** One executable search predicate. */
+/**
+ * One executable search predicate. The value may list alternatives separated by '|', such as
+ * "oak|birch": the clause matches when any alternative matches, or under NOT_EQUALS when every
+ * alternative differs.
+ */
 public record GeneticClause(String field, ComparisonOperator operator, String value) {
+    /** Separates alternatives within a value. */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     /**
      * The field is trimmed and lowercased so the switch in test() needs only lowercase names. A
-     * null value becomes "".
+     * null value becomes "". The value keeps its separators; alternatives are split when tested.
      */
     public GeneticClause {
         field = Objects.requireNonNull(field, "field").trim().toLowerCase(Locale.ROOT);
@@ -20,28 +30,29 @@
 
     public boolean test(GeneticProfile profile) {
         // A wildcard matches every profile for EQUALS or CONTAINS and none for other operators,
-        // whatever the field.
+        // whatever the field. Only a whole-value wildcard counts; as one of several alternatives
+        // it is compared as ordinary text.
         if (GeneticQueryParser.isWildcard(value)) {
             return operator == ComparisonOperator.EQUALS || operator == ComparisonOperator.CONTAINS;
         }
 
         return switch (field) {
-            case "category", "type" -> compareText(profile.category().name(), value);
-            case "species_type", "speciestype" -> compareText(profile.speciesType().toString(), value);
-            case "stage", "life_stage", "lifestage" -> compareText(profile.lifeStage(), value);
-            // For NOT_EQUALS both species must differ. Otherwise either one may match. The
-            // inactive species counts only when analyzed, so an unanalyzed profile is judged on
-            // its active species alone.
+            case "category", "type" -> compareText(profile.category().name());
+            case "species_type", "speciestype" -> compareText(profile.speciesType().toString());
+            case "stage", "life_stage", "lifestage" -> compareText(profile.lifeStage());
+            // For NOT_EQUALS both species must differ from every alternative. Otherwise either one
+            // may match any alternative. The inactive species counts only when analyzed, so an
+            // unanalyzed profile is judged on its active species alone.
             case "species" -> operator == ComparisonOperator.NOT_EQUALS
-                    ? compareText(profile.activeSpecies().toString(), value)
-                            && (!profile.analyzed() || compareText(profile.inactiveSpecies().toString(), value))
-                    : compareText(profile.activeSpecies().toString(), value)
-                            || profile.analyzed() && compareText(profile.inactiveSpecies().toString(), value);
-            case "active_species", "activespecies" -> compareText(profile.activeSpecies().toString(), value);
+                    ? compareText(profile.activeSpecies().toString())
+                            && (!profile.analyzed() || compareText(profile.inactiveSpecies().toString()))
+                    : compareText(profile.activeSpecies().toString())
+                            || profile.analyzed() && compareText(profile.inactiveSpecies().toString());
+            case "active_species", "activespecies" -> compareText(profile.activeSpecies().toString());
             // An unanalyzed profile never matches, even under NOT_EQUALS, so hidden data cannot be
             // found by exclusion.
             case "inactive_species", "inactivespecies" -> profile.analyzed()
-                    && compareText(profile.inactiveSpecies().toString(), value);
+                    && compareText(profile.inactiveSpecies().toString());
             case "analyzed", "analysed" -> compareBoolean(profile.analyzed());
             case "purebred", "pure" -> profile.analyzed() && compareBoolean(profile.purebred());
             case "hybrid" -> profile.analyzed() && compareBoolean(profile.hybrid());
@@ -55,10 +66,13 @@
     /** Free-text match against the profile's search text. */
     private boolean compareSearch(GeneticProfile profile) {
         // Only the query is lowercased here; searchText() is used as given. Every operator except
-        // NOT_EQUALS acts as contains.
-        String expected = value.toLowerCase(Locale.ROOT);
-        boolean contains = profile.searchText().contains(expected);
-        return operator == ComparisonOperator.NOT_EQUALS ? !contains : contains;
+        // NOT_EQUALS acts as contains, so the text must contain some alternative, or under
+        // NOT_EQUALS none of them.
+        String text = profile.searchText();
+        return matchAlternatives(alternative -> {
+            boolean contains = text.contains(alternative.toLowerCase(Locale.ROOT));
+            return operator == ComparisonOperator.NOT_EQUALS ? !contains : contains;
+        });
     }
 
     private boolean testChromosome(GeneticProfile profile) {
@@ -120,31 +134,43 @@
     }
 
     private boolean compareAllele(AlleleView allele) {
-        // Numeric comparison needs both a numeric allele and a value that parses as a double. A
-        // value such as "fast" falls through to the text comparison.
+        return matchAlternatives(alternative -> compareAlleleValue(allele, alternative));
+    }
+
+    private boolean compareAlleleValue(AlleleView allele, String expectedText) {
+        // Numeric comparison needs both a numeric allele and an alternative that parses as a
+        // double. An alternative such as "fast" falls through to the text comparison.
         if (allele.numericValue() != null && operator != ComparisonOperator.CONTAINS) {
             try {
-                double expected = Double.parseDouble(value);
+                double expected = Double.parseDouble(expectedText);
                 return compareNumber(allele.numericValue(), expected);
             } catch (NumberFormatException ignored) {
             }
         }
         // Either the serialized or the display text may satisfy the operator.
-        return compareText(allele.serializedValue(), value) || compareText(allele.displayValue(), value);
+        return compareTextValue(allele.serializedValue(), expectedText)
+                || compareTextValue(allele.displayValue(), expectedText);
     }
 
     private boolean compareBoolean(boolean actual) {
-        boolean expected = switch (value.toLowerCase(Locale.ROOT)) {
-            case "true", "yes", "1", "on" -> true;
-            case "false", "no", "0", "off" -> false;
-            // Unrecognised text counts as false, so a value like "maybe" with EQUALS matches
-            // profiles where the flag is false.
-            default -> false;
-        };
-        return operator == ComparisonOperator.NOT_EQUALS ? actual != expected : actual == expected;
-    }
-
-    private boolean compareText(String actual, String expected) {
+        return matchAlternatives(alternative -> {
+            boolean expected = switch (alternative.toLowerCase(Locale.ROOT)) {
+                case "true", "yes", "1", "on" -> true;
+                case "false", "no", "0", "off" -> false;
+                // Unrecognised text counts as false, so a value like "maybe" with EQUALS matches
+                // profiles where the flag is false.
+                default -> false;
+            };
+            return operator == ComparisonOperator.NOT_EQUALS ? actual != expected : actual == expected;
+        });
+    }
+
+    /** Compares profile text against the alternatives of the value. */
+    private boolean compareText(String actual) {
+        return matchAlternatives(alternative -> compareTextValue(actual, alternative));
+    }
+
+    private boolean compareTextValue(String actual, String expected) {
         String a = actual.toLowerCase(Locale.ROOT);
         String e = expected.toLowerCase(Locale.ROOT);
         // A bare path equals a namespaced id: "common" equals "ns:common".
@@ -167,9 +193,49 @@
             case GREATER_OR_EQUAL -> actual >= expected;
             case LESS_THAN -> actual < expected;
             case LESS_OR_EQUAL -> actual <= expected;
-            // compareAllele never sends CONTAINS here; the case only keeps the switch exhaustive.
+            // compareAlleleValue never sends CONTAINS here; the case only keeps the switch
+            // exhaustive.
             case CONTAINS -> false;
         };
+    }
+
+    /**
+     * Splits the value on '|' into trimmed alternatives, dropping blank pieces. A value without
+     * the separator, or one made only of separators and blanks, is its own single alternative.
+     */
+    private List<String> alternatives() {
+        if (value.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return List.of(value);
+        }
+
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String piece = value.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+            start = end + 1;
+        }
+
+        return result.isEmpty() ? List.of(value) : List.copyOf(result);
+    }
+
+    /**
+     * Applies a single-value test across the alternatives. Under NOT_EQUALS each test reports a
+     * difference, so every alternative must pass; under other operators one passing alternative
+     * is enough.
+     */
+    private boolean matchAlternatives(Predicate<String> test) {
+        List<String> alternatives = alternatives();
+        if (operator == ComparisonOperator.NOT_EQUALS) {
+            return alternatives.stream().allMatch(test);
+        }
+        return alternatives.stream().anyMatch(test);
     }
 
     private enum AlleleSide { ACTIVE, INACTIVE, EITHER, BOTH }
